The start test only ever shows the main screen. To see what one of the grid entries opens, I have to tap through the app by hand, because the test prints the entries and stops there. I want to name a grid position when I run the test, for example with -Dentry=2. The test should then tap that entry the way a user would, follow the screen it opens, print that screen's name and save a screenshot of it next to the main screen's. Without the property, the run should print and save exactly what it does today.

Today the test takes the launcher intent from the package manager and builds that activity. It follows the first activity the launcher starts and treats it as the main screen. It then prints the title from appTittleTV and the name of each grid entry, read from componentsGV's adapter. The last step draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The grid entries are the app's way into its other screens, yet the test never goes past them, so what an entry opens can only be seen by running the app. The test already has what it needs to go one step further: the built main activity, the grid and its adapter, and the same getNextStartedActivity pattern it uses on the launcher.

I choose a system property named entry, read with System.getProperty. Adding a parameter to a JUnit test is not an option, and a second hard-coded test per entry does not scale. The run command in the class comment already passes -Dtest=AppStart, so another -D fits the way the test is used. Maven probably hands command-line user properties through to the test JVM as system properties. When the property is absent, the new branch is skipped entirely and the output stays as it is now.

For the tap I use grid.performItemClick on the grid. That goes through whatever item click listener the main screen installs, just as a real tap would. The view I pass is built fresh from the adapter, the same way the printing loop already builds one. A laid-out child might not exist for positions outside the visible rows, which is the same reason the loop uses getView instead of getChildAt. The id comes from getItemId. After the click I ask shadowOf(main).getNextStartedActivity(). If an intent with a component comes back, I build that class with setup().visible(), print "Entry screen: " and its simple name, and save it to target/entry-N-screen.png. I take the class name from the component, exactly as the launcher step does.

The screenshot code is needed twice now. I move it into a private static saveScreenshot(Activity, String) that takes the decor view, draws it and writes the PNG. It then prints "Screenshot: " plus the path, so the main screen's output line stays "Screenshot: target/main-screen.png". The View root local in the test then serves no purpose, and I drop it. The comment about the relative working directory moves onto the helper, where it still holds for both paths. The entry handling runs after the main screenshot, so every line the test prints today keeps its place and text, and the new lines come last.

The edge cases follow the ways the entry can fail. A position that is not a number makes Integer.parseInt throw, which suits a test someone runs by hand. A position below zero or at or beyond the adapter's count throws an IllegalArgumentException that names the position and the count. That is clearer than the adapter failing somewhere deep inside. If performItemClick returns false, the grid has no listener, and I print that. If the listener starts nothing, for example because it shows a toast or a dialog, the intent is null and I say the entry starts no activity. If the intent is implicit and has no component, I print its action rather than failing on a null component.

Take a grid with six entries. With no property, the run prints the title and six "Grid entry" lines and then "Screenshot: target/main-screen.png", as it does now. With -Dentry=2, it prints the same lines, then "Entry screen: " with the opened activity's name and "Screenshot: target/entry-2-screen.png". With -Dentry=9, it prints everything up to the main screenshot and then fails with "No grid entry 9; the grid has 6 entries".

Both comments that describe the test need to mention the new step: the file header and the class Javadoc with the run command. Otherwise the class reads as if it only ever shows the main screen.

The test is launched by name and left out of the normal test run, so there is no assertion suite to extend here. The check is the printed output. Without the property it must match today's output line for line, and each entry position must produce either a screen name and a PNG or one of the explicit messages.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would. It reads the launcher intent from the package
  * manager, builds the activity it names, and then follows the first activity that activity starts,
  * which it treats as the main screen. It prints that screen's title and the name of each grid
- * entry, then draws the window into a bitmap and saves it as a PNG.
+ * entry, then draws the window into a bitmap and saves it as a PNG. If the entry system property
+ * names a grid position, it then clicks that entry and saves the screen it opens the same way.
  */
 package com.renvonia.rc01;
 
@@ -30,7 +31,8 @@
 /**
  * The start: launches the app as Android does, through the manifest's launcher intent, with the
  * permissions a user grants, prints what the main screen shows and saves a screenshot of it.
- * Run it with: mvn -q test -Dtest=AppStart (the test run leaves it out by its name).
+ * Run it with: mvn -q test -Dtest=AppStart (the test run leaves it out by its name). Add
+ * -Dentry=2, for example, to also click grid entry 2 and save a screenshot of what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,6 @@
         // visible() lays out the window, so the decor view has a non-zero size for the bitmap.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
-        View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) main.findViewById(com.renvonia.BTtest.release.R.id.appTittleTV)).getText());
         GridView grid = main.findViewById(com.renvonia.BTtest.release.R.id.componentsGV);
@@ -66,13 +67,45 @@
             System.out.println("Grid entry " + i + ": "
                     + ((TextView) item.findViewById(com.renvonia.BTtest.release.R.id.itemNameTV)).getText());
         }
+        saveScreenshot(main, "target/main-screen.png");
+        String entry = System.getProperty("entry");
+        if (entry != null) {
+            int position = Integer.parseInt(entry.trim());
+            if (position < 0 || position >= grid.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No grid entry " + position + "; the grid has "
+                        + grid.getAdapter().getCount() + " entries");
+            }
+            // The click goes through the grid's item click listener, as a tap would.
+            boolean handled = grid.performItemClick(grid.getAdapter().getView(position, null, grid),
+                    position, grid.getAdapter().getItemId(position));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (!handled) {
+                System.out.println("Grid entry " + position + " has no click listener");
+            } else if (opened == null) {
+                System.out.println("Grid entry " + position + " starts no activity");
+            } else if (opened.getComponent() == null) {
+                System.out.println("Grid entry " + position + " starts " + opened.getAction()
+                        + ", which names no activity class");
+            } else {
+                Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                        .asSubclass(Activity.class), opened).setup().visible().get();
+                System.out.println("Entry screen: " + screen.getClass().getSimpleName());
+                saveScreenshot(screen, "target/entry-" + position + "-screen.png");
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG. The path is relative to the
+     * working directory, which for a Maven run is the project folder.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory, which for a Maven run is the project
-        // folder.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
